The server-close tests only ever run on system type 0x200. The 0x101 type takes a different handshake, with its own audio rate, decoder and buffer view. Nothing checks that a CLOSE on a 0x101 session shows the right notice or finishes quietly. The close-reason handling should be covered on both system types, and a failure should say which type broke.

Today `serverCloseReasonsShowTheirNotices` loops over reasons 1, 2 and 13. For each one it calls `connect("0x200")`, makes the server close, compares the latest dialog with the matching title and message, then clicks the positive button and expects the activity to finish. `otherCloseReasonFinishesWithoutNotice` does the same once for reason 5 and expects finishing with no alert. Both tests hard-code "0x200". The only place 0x101 appears is the handshake test, which stops at TOUCHNAME. So the close path after a 0x101 handshake is never exercised. That path runs with a different decoder line and a plain `GCClientBufferView`. If the close handling depended on the decoder or view set up for the system type, no test would notice.

I want a second dimension on these two tests: the system type. I'll put the two types in one small constant, so both tests share the list, and loop over it. One alternative is to copy each test into a 0x101 twin. That doubles the notice table and the assertions for no gain. Another is to parameterise the whole class, but that would also rerun tests that only make sense on 0x200, such as the portal-config ones. The file already loops over cases and calls `endSession` between them, and the header comment describes exactly that. Nesting the existing reason loop inside a system-type loop follows the same pattern.

With nested loops, a bare failure would not tell which type broke. So I pass a message of the form "system type 0x101" to `assertArrayEquals`, `assertTrue` and `assertNull`. JUnit's message overloads leave the checks themselves the same, so nothing is loosened. The notice table stays as it is, because the expected texts do not depend on the system type. `endSession` now runs after every case, including the last one, as in the other looping tests. The reason-5 test therefore gains its own `endSession` call inside the loop. The 0x200 checks still run first with the same asserts.

For example, reason 2 today is checked once, after `connect("0x200")`, and must show the notice title with the paid-time-exceeded message. With the change it is checked for 0x200 and then again after `connect("0x101")`, so the reason test makes six connects instead of three. Reason 5 today gives one finishing check with a null alert. With the change there are two, and a 0x101 failure is reported as "system type 0x101". `connect` already takes the type as a string and `launchIntent("0x101")` works in the handshake test, so `connect("0x101")` probably works the same way. If it needs anything extra, that shows up as a handshake failure, not a close failure.

The tests should pin down three things on both types. Reasons 1, 2 and 13 show their notice, and the positive button finishes the activity. Reason 5 finishes the activity and shows no alert. Each session is torn down before the next one starts, so an alert from one type cannot satisfy the check for the other.

@@ -140,35 +140,43 @@
         }
     }
 
+    /** Both system types; close handling is expected to be the same whatever the decoder. */
+    private static final String[] SYSTEM_TYPES = {"0x200", "0x101"};
+
     @Test
     public void serverCloseReasonsShowTheirNotices() throws Exception {
         // Pairs by index: reason 1 gives idle timeout, 2 gives paid time exceeded, and 13 gives
-        // stuck connection under the common error title; in each case the positive button finishes
-        // the activity.
+        // stuck connection under the common error title; in each case, and on each system type,
+        // the positive button finishes the activity.
         int[] reasons = {1, 2, 13};
         String[][] notices = {
                 {string(R.string.streaming_notice), string(R.string.streaming_idle_timeout)},
                 {string(R.string.streaming_notice), string(R.string.streaming_paid_time_exceed)},
                 {ErrorCodeManager.getCommonErrorTitle(), string(R.string.streaming_stuck_connection)}};
-        for (int i = 0; i < reasons.length; i++) {
-            connect("0x200");
-            serverCloses(reasons[i]);
-            assertArrayEquals(notices[i], latestDialog());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(activity.isFinishing());
+        for (String systemType : SYSTEM_TYPES) {
+            for (int i = 0; i < reasons.length; i++) {
+                connect(systemType);
+                serverCloses(reasons[i]);
+                assertArrayEquals("system type " + systemType, notices[i], latestDialog());
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+                assertTrue("system type " + systemType, activity.isFinishing());
+                endSession();
+            }
+        }
+    }
+
+    @Test
+    public void otherCloseReasonFinishesWithoutNotice() throws Exception {
+        for (String systemType : SYSTEM_TYPES) {
+            connect(systemType);
+            // 5 is one reason outside that list: the activity finishes and, since serverCloses
+            // reset the shadow, null shows no alert appeared.
+            serverCloses(5);
+            assertTrue("system type " + systemType, activity.isFinishing());
+            assertNull("system type " + systemType, ShadowAlertDialog.getLatestAlertDialog());
             endSession();
         }
-    }
-
-    @Test
-    public void otherCloseReasonFinishesWithoutNotice() throws Exception {
-        connect("0x200");
-        // 5 is one reason outside that list: the activity finishes and, since serverCloses reset
-        // the shadow, null shows no alert appeared.
-        serverCloses(5);
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
